Channel reading only gives back the channel name. The block it reads from holds a JSON object, and the packaging step can store other key-value pairs in it next to "channel", such as build flavour or campaign details. Today those pairs are parsed and then thrown away, so the app has no way to read them. Please make the whole content of the channel block available as a key-value map, and allow a single key to be looked up. A missing or unreadable block must give an empty result. `getChannel` must return exactly what it returns now, because existing screens compare it against channel names.

Right now `getChannel` does everything in one body. It finds the end record and follows the offset at position 16 to the central directory. It checks the 24-byte footer for the "APK Sig Block 42" magic and walks the id-value pairs. When the id equals `CHANNEL_BLOCK_ID`, it builds a `JSONObject` from the value and returns `optString("channel", "")`. The JSON object is built and read for one key only. Every other key in it is lost. The block does carry other keys, but nothing in the app can reach them, and the only way out would be a second copy of the byte-level reader.

The cause is that the method mixes two jobs: finding the raw block value, and reading it as JSON. I want to split these. The long try-with-resources body becomes a private reader, `readChannelJson`, that returns the value decoded as UTF-8. It still returns "" for every failed check and every exception. Because the empty string already means "nothing found" in that body, every existing `return "";` keeps its meaning. The only line that changes inside the reader is the one that used to parse JSON; it now returns `new String(value, StandardCharsets.UTF_8)` instead.

I considered the other direction the code suggests: keep `getChannel` as it is and add a sibling that copies the search but returns the `JSONObject`. That would mean two copies of the offset arithmetic and bounds checks. Any future fix to the search would then have to be made twice. Returning a `JSONObject` from a public method would also tie callers to org.json and to its checked exceptions. A `Map<String, String>` is simpler for callers and fits the existing "no exceptions, empty on failure" contract. So the public API becomes three methods. `getChannelInfo(Context)` returns the map. `getChannelValue(Context, String)` looks up one key and returns "" when the key is absent. `getChannel(Context)` simply asks for the "channel" key.

Keeping `getChannel`'s results identical is what matters most, since a caller compares its result with `equalsIgnoreCase("oppo")`. The map is filled with `optString(key, "")` for every key. That is the same conversion the current code applies to "channel", so numbers and booleans turn into the same text as before. For example, {"channel":7} gives "7" both ways. A value that is not a JSON object used to throw inside the main try and fall through to "". Now the parse failure is caught in `getChannelInfo`, the map stays empty, and `getChannelValue` turns the missing key into "". An empty raw value skips parsing entirely. A JSON object without "channel" gives "" both ways.

Here is one worked example. Suppose the block value is {"channel":"oppo","buildType":"release"}. Under the current lines, `getChannel` returns "oppo" and "buildType" cannot be reached. Under the new lines, `getChannelInfo` returns a map of channel to "oppo" and buildType to "release". `getChannel` still returns "oppo", and `getChannelValue(context, "buildType")` returns "release". Now suppose the value is the bytes of "not json". Today that gives "". Afterwards `readChannelJson` returns "not json", the `JSONObject` constructor throws, the catch clears the map, and `getChannel` still gives "".

For edge cases, a null key passed to `getChannelValue` reaches `HashMap.get(null)`, which returns null, so the result is "". The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it by mistake. The map is rebuilt on every call, just as the current method re-reads the APK on every call, so there is no new state. `JSONObject.keys()` returns an `Iterator<String>` on Android, which lets me iterate without casts. The catch clears the map, so a failure in the middle of the loop cannot leave a partial result.

Beyond the split itself, I need the `java.util` imports for `Collections`, `HashMap`, `Iterator` and `Map`. The `JSONObject` import stays, because parsing now happens in `getChannelInfo`. The file header says every failed check ends in the empty string. That stays true of the raw reader, but it should now also say that the raw value is parsed into a map and that the channel comes from its "channel" key. The class comment should mention the extra information and the empty-map result. I keep the "channel" key in a constant so the lookup and any later uses agree.

Nothing in the byte handling changes: not the end-record search, not the footer checks, and not the pair loop. The stored format the packaging tool writes is untouched, and the reader still returns the first pair whose id matches.

A test should pin down several things. A block with several keys yields all of them in the map. `getChannel` equals `getChannelValue` for "channel". Non-string values are stringified the same way as before. A non-JSON value, an empty value and a missing block all give an empty map and "" from `getChannel`. The map also refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Finds the zip end record of the installed package file and follows it to the central directory.
  * It then checks the signing block footer just before the directory and scans the block's id-value
- * pairs. Every failed check and every exception ends in the empty string.
+ * pairs. Every failed check and every exception ends in the empty string; otherwise the raw JSON
+ * value of the channel block is parsed into a key-value map, and the channel is its "channel" key.
  */
 package com.rallalio.mylibrary.channel;
 
@@ -13,15 +14,56 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 读取 Walle 写入 APK 签名块（id 0x71777777）的渠道，没有时返回 ""
+ * 读取 Walle 写入 APK 签名块（id 0x71777777）的渠道及附加信息，没有时返回 "" 或空 Map
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
+        return getChannelValue(context, CHANNEL_KEY);
+    }
+
+    /**
+     * 读取渠道块里某个键的值，没有时返回 ""
+     */
+    public static String getChannelValue(Context context, String key) {
+        String value = getChannelInfo(context).get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * 读取渠道块里的全部键值（包括 "channel"），没有渠道块或内容不是 JSON 对象时返回空 Map
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        Map<String, String> info = new HashMap<>();
+        String json = readChannelJson(context);
+        if (json.isEmpty()) {
+            return Collections.unmodifiableMap(info);
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns numbers and booleans into their text, as getChannel always did.
+                info.put(key, object.optString(key, ""));
+            }
+        } catch (Exception ignored) {
+            // A value that is not a JSON object holds no channel information.
+            info.clear();
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    private static String readChannelJson(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // The end of central directory record is the last thing in the zip, before a comment.
             long length = apk.length();
@@ -70,7 +112,8 @@
                 byte[] value = new byte[(int) (pairLength - 4)];
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", "");
+                    // The value is a JSON object; getChannelInfo parses it.
+                    return new String(value, StandardCharsets.UTF_8);
                 }
             }
         } catch (Exception ignored) {
